The Mine page fills itself from three separate presenter requests: user info, today's income and customer info. None of them shows a loading indicator, so the page sits half-empty with no sign that anything is happening, and each part fills in whenever its own response arrives. Only the SDK token request shows an indicator. We want one way to refresh the whole page: a single indicator that stays up until all three requests have ended, whichever way each one ends. Calling any of the three on its own should behave exactly as it does now.

Today getUserInfo, getTodayIncome and getCustomerInfo each build a parameter map and hand an anonymous BaseSubscriber to the model. None of them calls showLoading or dismissLoading. getSDKToken is the only request that brackets itself with the indicator: it shows it before the call and dismisses it first thing in onSuccess, onFailed and onError. MineFragment creates this presenter as a plain MinePresenter. So whatever the page does when it opens or refreshes, it probably fires the three data requests one after another with nothing on screen to say they are running.

The obvious shortcut would copy the getSDKToken pattern into each of the three methods. That fails as soon as the three run together. The first response to arrive would call dismissLoading and take the indicator down while the other two are still outstanding. It would also change what getUserInfo and the others do when called alone, and the getUserInfo comment states on purpose that it runs with no indicator. The indicator has to belong to the group of three, not to any one of them.

I will add a public refreshMineInfo to the presenter. It shows the indicator once, starts all three requests and dismisses the indicator only when the last of them has reported an outcome. MineContract.Presenter is defined elsewhere and I am leaving it alone, so the method carries no @Override. The fragment already holds the concrete presenter type, so it can call the method directly. The three existing public methods stay where they are, with the same names and the same behaviour when called on their own.

To share the request code, each public method becomes a one-line call into a private worker: requestUserInfo, requestTodayIncome and requestCustomerInfo. Each worker takes a boolean partOfRefresh. The public methods pass false. refreshMineInfo passes true. The subscriber bodies stay as they are apart from one added call, finishRefreshPart(partOfRefresh), placed as the first statement of onSuccess, onFailed and onError. When the flag is false that call does nothing, so getUserInfo alone still touches no indicator. Its view callbacks, its onFail and onNetError calls and its log lines all stay in their current order.

Putting finishRefreshPart first mirrors getSDKToken, where dismissLoading comes before anything else in each outcome. This ordering matters. getCustomerInfo's failure paths call getView() without an attach check, so they can throw if the view has gone. If the release came after that call, a throw would leave the counter stuck above zero and the indicator would never be dismissed. Releasing first means the count is always settled before any view work runs.

The bookkeeping is a counter of outstanding refresh requests, held in an AtomicInteger field named mPendingRefresh. refreshMineInfo adds three to it with getAndAdd, using a named constant for the three parts. It calls showLoading only if the previous value was zero. finishRefreshPart decrements the counter and calls dismissLoading only when it reaches zero.

A boolean "refresh running" flag would not be enough. If the user pulls to refresh again while the first refresh is still running, the counter simply grows and the indicator stays up until every request from both rounds has ended. A flag would be cleared by the first round finishing. The callbacks probably arrive on the main thread, but an AtomicInteger costs nothing and does not depend on that. It needs a java.util.concurrent.atomic import, which is standard library.

Here is an example. Today the fragment calls the three methods, the user sees no indicator, and getUserInfoSuccess, getTodayIncomeSuccess and getCustomerInfoSuccess arrive in some order. With refreshMineInfo, the counter goes from 0 to 3 and showLoading runs once. Suppose customer info comes back first: the counter drops to 2 and getCustomerInfoSuccess reaches the view as before. Suppose user info then fails on the server: the counter drops to 1, and onFail and getUserInfoFail run exactly as today. Suppose the income request then hits a network error: the counter drops to 0, dismissLoading runs, then onNetError and the log line. The indicator is shown once and dismissed once.

A second example covers overlap. One request of a first refresh is still pending, so the counter is 1. The user refreshes again. getAndAdd returns 1 and the counter becomes 4, so showLoading is not called a second time. The indicator is dismissed only after four more outcomes. Calling getTodayIncome directly in the middle of all this does not touch the counter at all, because its worker gets false.

One interaction stays as it is. getSDKToken shows and dismisses the same indicator through BasePresenter. That indicator is probably not reference-counted, so an SDK token response landing during a refresh can take the indicator down early, and the reverse can happen too. Fixing that would mean counting inside BasePresenter, or pulling the token request into the same counter and changing its behaviour. Neither belongs in this change. I will say so in the comment on refreshMineInfo so the next person knows the limitation is deliberate.

Several comments become false and need fixing. The file header says the presenter loads data through four requests and that only getSDKToken shows a loading indicator. It will now say that the first three can run together behind one indicator, that they show none when called one by one, and that getSDKToken keeps its own indicator. The getUserInfo comment says it runs with no loading indicator; that is now true only when it is called directly, and the comment will say so. The getTodayIncome and getCustomerInfo comments stay on the public methods, where they still describe the behaviour accurately, and each worker gets a short note about the flag.

Nothing about the requests on the wire changes. The same maps go to the same model methods, getTodayIncome still sends type "Today", and getSDKToken is untouched. Failure reporting keeps all of its current differences. getUserInfo still hands the code and message to the view, getCustomerInfo still calls its no-argument failure callback on both kinds of failure, and getTodayIncome still leaves failures to the shared handlers. This change is about the indicator, not about making those paths consistent.

A test should mock the model so that each method captures its subscriber, then drive the outcomes by hand. Calling refreshMineInfo and completing the three subscribers with any mix of success, failure and error should produce exactly one showLoading and exactly one dismissLoading, and the dismiss should come only with the third outcome. Two overlapping refreshes should still produce one show and one dismiss. Calling getUserInfo, getTodayIncome or getCustomerInfo alone should never touch the indicator. The view callbacks should receive the same arguments as they do today.

@@ -1,8 +1,10 @@
 /*
  * Loads the data for MineContract's view through four requests: user info, today's income,
  * customer info and an SDK token. Each builds a string map, calls the matching model method with
- * an anonymous BaseSubscriber and returns; results reach the view later. Only getSDKToken shows a
- * loading indicator, and it dismisses it on all three outcomes. Failure reporting differs:
+ * an anonymous BaseSubscriber and returns; results reach the view later. The first three can also
+ * be started together through refreshMineInfo, which shows one loading indicator and dismisses it
+ * once all three have ended; called one by one they show none. getSDKToken shows its own loading
+ * indicator and dismisses it on all three outcomes. Failure reporting differs:
  * getUserInfo passes code and message on server failure, getCustomerInfo calls a no-argument
  * failure callback on both kinds, getSDKToken passes a message on both, and getTodayIncome leaves
  * failures to the shared handlers.
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MinePresenter extends BasePresenter<MineContract.View, MineContract.Model>
         implements MineContract.Presenter {
@@ -29,16 +32,60 @@
         return new MineModel();
     }
 
-    /**
-     * Runs with no loading indicator. A success or a server failure reaches the view; network
-     * errors stay with the shared handlers and the log.
+    /** Number of requests that refreshMineInfo starts each time it is called. */
+    private static final int REFRESH_PART_COUNT = 3;
+
+    /**
+     * Requests started by refreshMineInfo that have not reported an outcome yet. The loading
+     * indicator is shown when this leaves zero and dismissed when it returns to zero, so
+     * overlapping refreshes share one indicator.
+     */
+    private final AtomicInteger mPendingRefresh = new AtomicInteger();
+
+    /**
+     * Loads user info, today's income and customer info together behind one loading indicator.
+     * Each result still reaches the view through the same callbacks as the single requests; the
+     * indicator is dismissed once all three have ended, whichever way each one ends. getSDKToken
+     * uses the same indicator, so a token request finishing meanwhile may clear it early.
+     */
+    public void refreshMineInfo() {
+        if (mPendingRefresh.getAndAdd(REFRESH_PART_COUNT) == 0) {
+            showLoading();
+        }
+        requestUserInfo(true);
+        requestTodayIncome(true);
+        requestCustomerInfo(true);
+    }
+
+    /**
+     * Releases one refresh request's share of the indicator. Does nothing for requests started on
+     * their own.
+     */
+    private void finishRefreshPart(boolean partOfRefresh) {
+        if (partOfRefresh && mPendingRefresh.decrementAndGet() == 0) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Called directly, this runs with no loading indicator. A success or a server failure reaches
+     * the view; network errors stay with the shared handlers and the log.
      */
     @Override
     public void getUserInfo() {
+        requestUserInfo(false);
+    }
+
+    /**
+     * Sends the user info request. When partOfRefresh is set, the request counts towards the
+     * indicator shown by refreshMineInfo and releases its share as soon as any outcome arrives.
+     */
+    private void requestUserInfo(final boolean partOfRefresh) {
         Map<String, String> params = new HashMap<>();
         mModel.getUserInfo(params, new BaseSubscriber<LoginBean.UserinfoBean>() {
             @Override
             public void onSuccess(LoginBean.UserinfoBean data) {
+                finishRefreshPart(partOfRefresh);
                 if (isViewAttach()) {
                     getView().getUserInfoSuccess(data);
                 }
@@ -46,6 +93,7 @@
 
             @Override
             public void onFailed(Throwable ex, int code, String msg) {
+                finishRefreshPart(partOfRefresh);
                 onFail(ex, code, msg);
                 LogUtil.i("devlog", "onFailed");
                 // The throwable, code and message all reach the view, and only after the attach
@@ -57,6 +105,7 @@
 
             @Override
             public void onError() {
+                finishRefreshPart(partOfRefresh);
                 onNetError();
                 LogUtil.i("devlog", "onError");
             }
@@ -69,11 +118,20 @@
      */
     @Override
     public void getTodayIncome() {
+        requestTodayIncome(false);
+    }
+
+    /**
+     * Sends the income request for "Today". When partOfRefresh is set, the request releases its
+     * share of the refreshMineInfo indicator as soon as any outcome arrives.
+     */
+    private void requestTodayIncome(final boolean partOfRefresh) {
         Map<String, String> params = new HashMap<>();
         params.put("type", "Today");
         mModel.getTodayIncome(params, new BaseSubscriber<TodayIncomeBean>() {
             @Override
             public void onSuccess(TodayIncomeBean data) {
+                finishRefreshPart(partOfRefresh);
                 if (isViewAttach()) {
                     getView().getTodayIncomeSuccess(data);
                 }
@@ -81,12 +139,14 @@
 
             @Override
             public void onFailed(Throwable ex, int code, String msg) {
+                finishRefreshPart(partOfRefresh);
                 onFail(ex, code, msg);
                 LogUtil.i("http>>>>>", "getTodayIncome onFailed");
             }
 
             @Override
             public void onError() {
+                finishRefreshPart(partOfRefresh);
                 onNetError();
                 LogUtil.i("http>>>>>", "getTodayIncome onError");
             }
@@ -99,10 +159,19 @@
      */
     @Override
     public void getCustomerInfo() {
+        requestCustomerInfo(false);
+    }
+
+    /**
+     * Sends the customer info request. When partOfRefresh is set, the request releases its share
+     * of the refreshMineInfo indicator before any view callback runs.
+     */
+    private void requestCustomerInfo(final boolean partOfRefresh) {
         Map<String, String> params = new HashMap<>();
         mModel.getCustomerInfo(params, new BaseSubscriber<CustomerInfoBean>() {
             @Override
             public void onSuccess(CustomerInfoBean data) {
+                finishRefreshPart(partOfRefresh);
                 if (isViewAttach()) {
                     getView().getCustomerInfoSuccess(data);
                     LogUtil.i("http>>>>>", "getCustomerInfo success");
@@ -111,6 +180,7 @@
 
             @Override
             public void onFailed(Throwable ex, int code, String msg) {
+                finishRefreshPart(partOfRefresh);
                 onFail(ex, code, msg);
                 LogUtil.i("http>>>>>", "getCustomerInfo onFailed");
                 getView().getCustomerInfoFail();
@@ -118,6 +188,7 @@
 
             @Override
             public void onError() {
+                finishRefreshPart(partOfRefresh);
                 onNetError();
                 LogUtil.i("http>>>>>", "getCustomerInfo onError");
                 getView().getCustomerInfoFail();
